The synthetic MP4 that the tests build is always 3 s long, so the duration the engine reports for an MP4 is only ever checked against 3000. A duration read from a different value could go unnoticed. Tests should be able to build MP4s of other lengths and check that they are reported and played to the end correctly.

The MP4 builder writes a fixed duration of 3000 at offset 16 of the mvhd body and again at offset 16 of each track's mdhd, both with timescale 1000. mp4IsRecognisedAndPlayedToEnd then asserts a duration of 3000. Because every MP4 in the suite has the same length, a wrong unit, a duration taken from the wrong box, or a hard-coded fallback could all produce 3000 and still pass. I want a second, different length so the check depends on what the file actually says.

The least intrusive way is to let the builder take the duration. Both the movie header and each track's media header get it, so the file stays consistent. mp4() keeps its signature and its 3 s result by delegating with 3000, because other tests call PlayerEngineTest.mp4() with no arguments and rely on those bytes. trak is private, so adding a duration parameter to it is safe. I prefer this to copying the builder or patching bytes inside an existing array afterwards. A copy would drift, and patching depends on box offsets inside the whole file. The comment on the mdhd offsets has to stop promising a fixed 3 s track.

The new case serves mp4(7000) at its own path, plays it through ExtractorPlayerSource with an Mp4Extractor, and expects getDuration() to be 7000 and the video width to stay 320. It then uses seekAndEnd(5000), so the seek point and the end both lie past the 3 s that a default clip would allow. With mp4() the mvhd duration field holds 3000 and the expected duration is 3000, the same as today. With mp4(7000) the field holds 7000 and the engine should report 7000. After the seek, seekAndEnd idles 7000 − 5000 + 100 = 2100 ms of looper time and expects state 5 with the position at the duration.

The duration is an int that goes straight into a 32-bit field, so any realistic millisecond length fits. The mdat and ftyp sizes do not depend on it, so the buffer arithmetic still holds.

@@ -136,13 +136,13 @@
     return ByteBuffer.allocate(8 + body.size()).putInt(8 + body.size()).put(type.getBytes()).put(body.toByteArray()).array();
   }
 
-  private static byte[] trak(String handler, int width, int height) {
+  private static byte[] trak(String handler, int width, int height, int durationMs) {
     // Width and height sit in the track header body as 16.16 fixed-point values at offsets 76 and
     // 80; 320 becomes 320 << 16.
     byte[] tkhd = ByteBuffer.allocate(84).putInt(76, width << 16).putInt(80, height << 16).array();
-    // Timescale 1000 at offset 12 and duration 3000 at 16 give a 3 s track, with a packed language
-    // code at 20.
-    byte[] mdhd = ByteBuffer.allocate(24).putInt(12, 1000).putInt(16, 3000).putShort(20, (short) (5 << 10 | 14 << 5 | 7)).array();
+    // Timescale 1000 at offset 12 and the duration in milliseconds at 16, 3000 for a 3 s track,
+    // with a packed language code at 20.
+    byte[] mdhd = ByteBuffer.allocate(24).putInt(12, 1000).putInt(16, durationMs).putShort(20, (short) (5 << 10 | 14 << 5 | 7)).array();
     // The handler type, vide or soun, starts at body offset 8 and selects the track kind.
     byte[] hdlr = ByteBuffer.allocate(25).put(8, handler.getBytes()).array();
     return box("trak", box("tkhd", tkhd), box("mdia", box("mdhd", mdhd), box("hdlr", hdlr)));
@@ -150,8 +150,13 @@
 
   /** A 3 s MP4 with a 320x240 video and an audio track (no samples). */
   public static byte[] mp4() {
-    byte[] mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, 3000).array();
-    byte[] moov = box("moov", box("mvhd", mvhd), trak("vide", 320, 240), trak("soun", 0, 0));
+    return mp4(3000);
+  }
+
+  /** Like mp4(), but the movie and both tracks last durationMs milliseconds. */
+  public static byte[] mp4(int durationMs) {
+    byte[] mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, durationMs).array();
+    byte[] moov = box("moov", box("mvhd", mvhd), trak("vide", 320, 240, durationMs), trak("soun", 0, 0, durationMs));
     // ftyp takes 12 bytes and the sample-less mdat 8 + 512 = 520, so the buffer fits exactly; moov
     // comes last, after the media data.
     return ByteBuffer.allocate(12 + 520 + moov.length).put(box("ftyp", "isom".getBytes()))
@@ -323,6 +328,16 @@
     assertEquals(1, engine.getTrackCount(1));
     assertEquals(320, videoSize[0]);
     seekAndEnd(1000);
+  }
+
+  @Test
+  public void longerMp4ReportsItsOwnDurationAndPlaysToEnd() throws Exception {
+    // A 7 s clip, so the seek point and the end lie beyond the 3 s of the default MP4.
+    server.serve("/media/long.mp4", mp4(7000), "video/mp4");
+    start(new ExtractorPlayerSource(context, "ua", Uri.parse(server.url("/media/long.mp4")), new Mp4Extractor()));
+    assertEquals(7000, engine.getDuration());
+    assertEquals(320, videoSize[0]);
+    seekAndEnd(5000);
   }
 
   @Test
